A session model holds the data of seven features in lists that may be null or empty, plus a web view trace count, but it cannot say whether it holds anything at all. Every caller that wants to skip a session with nothing beyond its row, or report how much a session carries, has to check each list for null and emptiness itself, and a new feature list is easy to miss. The model should report how many feature records it holds and whether it carries any feature data, with an unset list counted as empty.

SessionCacheModel keeps one session row: id, coreSessionId, start and end times and the crashed flag. Next to the row it has seven list fields: appLaunches, networkLogs, screenLoadingCacheModels, fragments, spans, appFlows and customSpans. It also has the webViewCount counter and the layoutBounds object. Every list starts null and stays null until a setter fills it. Each getter hands back the raw field. So "this session has no network logs" may come back as null or as an empty list, depending on who filled the model.

That is why code that reads these lists repeats the same guard. The app launch and network log mappers both use a null-safe call followed by takeIf isNotEmpty. The sync controller pulls six of the lists out one by one. No code answers the whole-session question: did any feature store anything under this row? A caller who wants to skip an empty session, or log how much a session carries, has to repeat the null-or-empty test for all seven lists and add webViewCount. The next feature list that joins the model would silently be left out of such checks. The model owns these fields, so it is the natural place for the answer.

I want two small public methods and one private helper. getFeatureRecordCount sums the sizes of the seven lists. A private static sizeOf maps a null list to 0, so "never set" and "set to empty" are treated alike, as the mappers already treat them. hasFeatureData returns true when that count is above 0 or webViewCount is above 0. Web view traces live only as a counter here, not as a list. They still count as feature data, but they stay out of the record count so it means one thing: elements in the lists. Summing ints is fine, since no session holds anywhere near two billion records.

I leave layoutBounds out on purpose. Its counters are defined elsewhere, and I would be guessing at which of them mean data. Worse, a session could carry a non-null LayoutBounds whose counters are all zero. Treating that as data would make an empty session look full. The doc comment on hasFeatureData says plainly that those counters are not examined. I also considered putting this logic in the sync controller, which already walks most of the list getters. But that helps one caller only and leaves the list of fields in two places, so the check belongs next to the fields.

Some examples. A session built by startSession has every list null and webViewCount 0. Today a caller gets seven nulls and must work out for itself that nothing is there. With the new methods it gets a count of 0 and hasFeatureData false. Take a session where appLaunches holds two records, networkLogs is null, customSpans is an empty list and webViewCount is 0: it gives a count of 2 and true. A session whose lists are all null but whose webViewCount is 3 gives a count of 0 and true.

One subtle edge is the wildcard lists. fragments, spans and appFlows are typed List<?>, so size works whatever they hold. The fragment mapper, though, filters by element type before it uses the list. A fragments list holding only elements of some other type would count here, while that mapper would still emit nothing. That is the right reading for this model: it counts what was stored, not what a particular mapper chooses to send. The doc comment says the count is over every list, without promising anything about what gets uploaded.

Nothing existing changes. The constructor, every getter and setter, and the field types stay as they are, so every current caller compiles and sees the same values. The new methods only read fields and have no side effects. Beyond the methods, I need to fix the comments. The file header and the class Javadoc should mention that the model can now report its contents. The comment on webViewCount should say how that counter takes part in the new check.

A unit test should pin down four cases. A freshly built model gives 0 and false. A model whose lists are all set to empty lists gives 0 and false, the same as null. A mix of null and filled lists gives the exact sum of the filled sizes. A model with no records but a positive webViewCount reports a count of 0 yet hasFeatureData true. A fifth case can set layoutBounds on an otherwise empty model and confirm that hasFeatureData stays false.

@@ -2,6 +2,8 @@
  * Holds one APM session for upload. The row fields that SessionCacheManager reads are fixed at
  * construction, and everything else starts null or 0 until a setter fills it. The lists hold the
  * session's data from each feature, and layoutBounds holds its counters; nothing here loads them.
+ * The model can tell how many records the lists hold and whether the session carries any feature
+ * data at all, treating a list that was never set as empty.
  */
 package ai.belmetor.apm.cache.model;
 
@@ -14,6 +16,7 @@
 /**
  * One APM session as it is uploaded: its row in the sessions table, the data each feature stored
  * under it and the per-session counters read back as {@link LayoutBounds}.
+ * {@link #hasFeatureData()} tells a caller whether there is anything beyond the row to upload.
  */
 public class SessionCacheModel implements Session {
     /**
@@ -34,7 +37,8 @@
     private final boolean crashed;
     /**
      * The count of web view traces under the session's UI traces, set by SessionCacheManager as
-     * each row is read; it is 0 otherwise.
+     * each row is read; it is 0 otherwise. It counts toward {@link #hasFeatureData()} but not
+     * toward {@link #getFeatureRecordCount()}.
      */
     private int webViewCount;
     /**
@@ -157,4 +161,32 @@
     public void setCustomSpans(List<CustomSpanCacheModel> customSpans) {
         this.customSpans = customSpans;
     }
+
+    /**
+     * Returns how many records the features stored under this session, summed over every list.
+     * A list that no setter has filled counts as empty. Web view traces are not included here;
+     * they are already counted by {@link #getWebViewCount()}.
+     */
+    public int getFeatureRecordCount() {
+        return sizeOf(appLaunches)
+                + sizeOf(networkLogs)
+                + sizeOf(screenLoadingCacheModels)
+                + sizeOf(fragments)
+                + sizeOf(spans)
+                + sizeOf(appFlows)
+                + sizeOf(customSpans);
+    }
+
+    /**
+     * Returns true when any feature stored data under this session, either as a record in one of
+     * the lists or as a web view trace counted in {@link #getWebViewCount()}. The counters in
+     * {@link #getLayoutBounds()} are not looked at.
+     */
+    public boolean hasFeatureData() {
+        return getFeatureRecordCount() > 0 || webViewCount > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
